The tests for posted objects stop early: contest creation checks only one contest and its id, and the feed test covers only a rejected blank post. Also verify that a second contest gets the next id and that a valid post is stored, so broken appending is caught.

The contest test creates one contest, "Quiz", and expects element 0 of the answer to have the id 1.0. A server or view model that gave every contest the id 1, or that replaced the stored array instead of appending to it, would still pass. The feed test posts a text of " ", expects code "422" with "text is empty", and checks that the feed array has size 0. That check also holds if the feed never stores anything at all, so nothing here separates a working rejection from a broken write path.

For contests, I extend the existing test, because the second create only means something after the first. Posting "Poll" through the same view model should give a second response whose element 1 has the id 2.0. I read it with next(2), so the first response cannot satisfy the assertion by accident. With the present lines no second contest is ever posted; with the new ones, an id of 1.0 on "Poll" fails the comparison, and an array holding only one contest fails on the index. This assumes that creating a contest emits exactly one response per call, with no cached value first. That is probably so, but it still has to be checked.

For the feed, I prefer a separate test to a second post inside the blank one, so that a failure says directly which side broke. A post with the text "Hello all" should produce a response whose error is null, and the feed array should then have size 1 with that text in its only element. I read the stored array from server.data, as the blank test does, because this proves the write itself and does not depend on how the view model types its data.

The blank post keeps its own assertions, so both outcomes of the check are pinned down. Neither case needs a new import or helper.

@@ -116,6 +116,9 @@
         val responses = viewModel.response.values()
         viewModel.createContest(mapOf("name" to "Quiz"))
         assertEquals(1.0, field(responses.next().success!!.data, 0, "id"))
+        // The array now holds id 1, so the next contest is element 1 and gets id 2.
+        viewModel.createContest(mapOf("name" to "Poll"))
+        assertEquals(2.0, field(responses.next(2).success!!.data, 1, "id"))
     }
 
     /**
@@ -293,6 +296,22 @@
     }
 
     /**
+     * A post whose text is not blank is accepted: response carries no error, and the feed array
+     * then holds exactly that post.
+     */
+    @Test
+    fun feedPostWithTextIsStored() {
+        login()
+        val viewModel = FeedPostViewModel()
+        val responses = viewModel.response.values()
+        viewModel.post(mapOf("text" to "Hello all"))
+        assertNull(responses.next().error)
+        val feed = server.data.getAsJsonArray("feed")
+        assertEquals(1, feed.size())
+        assertEquals("Hello all", feed[0].asJsonObject["text"].asString)
+    }
+
+    /**
      * The server builds /files/<name>?signature=<random UUID>, so only the "/a.png?" part is
      * matched, since the signature changes on every call.
      */
